The time picker only ever offers 5, 10, 20, 30 and 40. A caller whose current time is 15 or 45 opens it with no row checked and has no way to offer that value. Let callers pass their own times as an int array in an intent extra named timeOptions, shown in the order given. Zero, negative and repeated values should be left out. A longer list must be scrollable and open with the checked row in view. Without usable custom times, the picker must behave exactly as it does today.

The screen builds its list from five literal TimeItem entries, each with its own comparison against the incoming time. The only input it reads is the time extra, an int that defaults to 0. That number decides which row is checked but has no influence on which rows exist. If a caller holds a value outside 5, 10, 20, 30 and 40, the picker can neither show it as current nor offer it again. The comment above the list admits as much, naming 15 as a time that leaves everything unchecked.

The cause is that the options are part of the code that builds the rows, so the fix is to separate the two. I keep the five numbers as the fixed set and let an optional timeOptions extra replace them. Each row is then made the same way from whichever set applies: the time itself, and whether it equals the incoming time. The extra's name becomes a public constant on TimeSelectActivity, so callers need not repeat the string.

One alternative is to add the incoming time as an extra row whenever it is missing from the five. That changes what existing callers get when they pass 15, and it still gives nobody a say over the remaining choices. Simply adding more literals has the same drawback for everyone. An opt-in extra leaves today's launches alone. I know of one that starts TimeSelectActivity with time set to 20 and nothing else; it still gets the five rows with 20 checked.

Custom values need a little care. The time extra falls back to 0 when it is absent, so 0 effectively means that no time was given. If 0 were allowed as an option, a caller who omits time would see that row checked by accident. Negative times make no sense as choices either, so only values above 0 are kept. Repeats are dropped because two rows with the same value would both be checked on opening. I do not sort: the caller's order is probably deliberate, and keeping it is easier to explain.

If nothing survives that filtering, I treat the extra as though it were absent. An empty picker would leave the user with only the back icon, which helps nobody. So an empty array, or one holding just 0 and -5, brings back the five fixed times, together with their non-scrolling behaviour.

Scrolling is the part that is easy to miss. The layout manager overrides canScrollVertically to return false, which suits five short rows but would make the lower part of a long custom list unreachable on a small display. I let it defer to the normal LinearLayoutManager answer when custom times are in use, and keep it false otherwise. Once scrolling is possible, the checked row may start below the fold, so I also ask the layout manager to scroll to it. I limit that to custom lists so the fixed list is laid out just as before. Whether the surrounding layout bounds the list's height properly still has to be checked on a device.

Take an intent with time 45 and timeOptions of 15, 45, 60 and 90. Under the present lines the array is never read: the rows are 5, 10, 20, 30 and 40, none is checked, and tapping position 2 returns 20. Under the new lines there are four rows, the second is checked, and tapping position 2 returns 60. With timeOptions of 30, 0, 15 and 30, the rows become 30 and 15, in that order.

The tap handler needs no new logic, since it already takes the time from the item at the tapped position and returns it as selectTime with result code 102. Its comment does need a correction, though, because position 2 means 20 only for the fixed times. The same goes for the class comment, which promises five options and no scrolling, and for the one about unchecked rows, since 15 can now be a legitimate option.

A test should pin down the default case first: no timeOptions, time 20, five rows, the third checked, and a layout manager that refuses to scroll vertically. Next come a custom list with its order, checked row and returned selectTime, then the mixed array with a zero and a repeat, then an array with nothing usable falling back to the five. A final case can confirm that custom times make the layout manager report vertical scrolling as allowed.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed time options in a vertical list that cannot scroll and returns the tapped one
- * at once. The incoming time extra checks its matching row. A tap checks only that row, returns
- * its time as selectTime with result code 102 and finishes, while the back icon finishes with no
- * result.
+ * Shows time options in a vertical list and returns the tapped one at once. By default these are
+ * five fixed times in a list that cannot scroll. A caller can pass its own times in the
+ * timeOptions extra, and that list can scroll and opens at the checked row. The incoming time
+ * extra checks its matching row. A tap checks only that row, returns its time as selectTime with
+ * result code 102 and finishes, while the back icon finishes with no result.
  */
 package com.quamerel.alert
 
@@ -19,6 +20,13 @@
 class TimeSelectActivity : BaseActivity() {
     private var timeItemAdapter: CountdownAdapter? = null
     private var itemList: ArrayList<TimeItem>? = null
+
+    companion object {
+        // Optional int array extra with the times to offer instead of the fixed ones.
+        const val EXTRA_TIME_OPTIONS = "timeOptions"
+        private val FIXED_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.obmwa_rbtul
     }
@@ -32,21 +40,24 @@
         findViewById<ImageView>(R.id.rdk_qlmszmo_ljubzfo_jihlct).setOnClickListener{
             finish()
         }
-        // A time not in the list, such as the default 0 or 15, leaves every row unchecked.
+        // Only times above 0 are offered, since 0 stands for no time given. Repeats are dropped.
+        // Stays null when nothing usable was passed, and then the fixed times are shown.
+        val customTimes = intent.getIntArrayExtra(EXTRA_TIME_OPTIONS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        // A time not in the list, such as the default 0, leaves every row unchecked.
         val time = intent.getIntExtra("time",0)
-        itemList = arrayListOf(
-            TimeItem(5,time==5 ),
-            TimeItem(10,time==10 ),
-            TimeItem(20,time==20 ),
-            TimeItem(30,time==30 ),
-            TimeItem(40,time==40 )
-        )
+        itemList = (customTimes ?: FIXED_TIMES).mapTo(ArrayList<TimeItem>()) {
+            TimeItem(it,time==it )
+        }
 
 
-        // The five rows are shown with vertical scrolling turned off.
+        // The five fixed rows are shown with vertical scrolling turned off. A caller's own list
+        // may be longer than the screen, so it can scroll.
         var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return customTimes != null && super.canScrollVertically()
             }
         }
         findViewById<RecyclerView>(R.id.vuy_thhkfz_rtdwx).layoutManager = linearLayoutManager
@@ -54,6 +65,12 @@
         timeItemAdapter = CountdownAdapter()
         findViewById<RecyclerView>(R.id.vuy_thhkfz_rtdwx).adapter = timeItemAdapter
         timeItemAdapter?.setNewInstance(itemList)
+
+        // Bring the checked row of a caller's own list into view.
+        val checkedPosition = itemList!!.indexOfFirst { it.isCheck }
+        if (customTimes != null && checkedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(checkedPosition)
+        }
 
         timeItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList!!.forEach {
@@ -65,7 +82,7 @@
             timeItemAdapter?.notifyDataSetChanged()
 
             val intent = Intent()
-            // For example, tapping position 2 returns 20.
+            // For example, tapping position 2 of the fixed times returns 20.
             intent.putExtra("selectTime", itemList!![position].time)
             setResult(102,intent)
             finish()
